When GroupieSCIDecoder gives up on a line it cannot read, it silently keeps the rows before it, so a damaged result file looks the same as a complete one. Callers should be able to ask whether reading ended early, while partial results stay available as today.

The constructor fills pileResults and treats a failure as an acceptable end of reading. A number that does not parse is rethrown as a NullPointerException with the text "impossible de parser un nombre", and the catch around it holds only a comment saying this is accepted. Nothing of the event survives, and the accessors offer only a count and indexed rows. The table model for pile results takes its row count straight from getPileResultsCount, so a shortened list shows up there as an ordinary, smaller table.

I don't want to let the exception out. The French comment makes tolerance a deliberate choice, and callers that accept partial results today would start failing. Instead I remember the fact in a boolean, stoppedEarly, set in that same catch, and expose it through isStoppedEarly. The catch is the right spot because every failure that reading tolerates through this exception ends there, so I need no separate marking at each throw. The field starts as false, so a read that never enters the catch needs no extra handling.

Take an input with one good row, then a row whose case number is 99999999999, then another good row. That number does not fit an int, so parsing fails. At present getPileResultsCount gives 1 and the caller learns nothing more. With the flag the count is still 1, and isStoppedEarly gives true. For an empty input the count is 0 and the flag is false, which separates "no results" from "results that could not be read".

One limit belongs in the method's comment: a blank line or footer after the last row is probably not accepted as a row either, so it would also set the flag although no result is lost. The answer therefore means that something was left unread, not that the file is certainly damaged. Tests should pin down a clean input giving false, an unreadable line in the middle giving true with the earlier rows kept, and an empty input giving false.

@@ -23,6 +23,11 @@
      * Filled and sorted only by the constructor; the shown code never changes it afterwards.
      */
     private final List2<PileResult> pileResults = new SmartList<PileResult>();
+
+    /**
+     * Set by the constructor when it gives up on a line before the end of the input.
+     */
+    private boolean stoppedEarly = false;
 
     public GroupieSCIDecoder(InputStream stream)
             throws IOException {
@@ -56,6 +61,8 @@
                 }
             } catch (NullPointerException e) {
                 // On accepte que ce soit lu à la fin
+                // The rows read so far are kept, but callers can see that the read was cut short.
+                stoppedEarly = true;
             }
             breader.close();
         }
@@ -63,6 +70,15 @@
         // Sorting uses PileResult.compareTo, so the order seen through getPileResult is by case
         // and then by pile, not file order.
         Collections.sort(pileResults);
+    }
+
+    /**
+     * Returns true if reading ended at a line that is not a readable result row; that line and all
+     * lines after it are then missing from the results. Returns false if the end of the input was
+     * reached. Any unreadable line counts, even a blank one after the last row.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     public int getPileResultsCount() {
